The expert-group module always builds its expert-group and community interactors from the live API services. A demo build or an instrumented screen test therefore cannot run these screens against prepared data without faking every service. Let whoever creates the module optionally hand in a ready-made interactor for either role, independently of the other. Creating the module as today must keep giving the service-backed interactors.

Both scoped providers are hard-wired. provideCourseInteractor takes five services and always returns a new ExpertGroupInteractorImpl, and proviceCommunityInteractor takes three and always returns a new CommunityInteractorImpl. The module holds no state, so whoever constructs it has no say in the outcome. To show these screens with prepared data, someone has to fake the services underneath, although the interactor interfaces are the more natural seam: they are already the types the providers return.

The simplest place for the choice is the module's construction. I want a second public constructor that takes an ExpertGroupInteractor and a CommunityInteractor, keeps them in final fields, and lets each provider return the supplied one when there is one. Subclassing the module is the obvious alternative, but the provider methods are package-private, so code in another package cannot override them, and Dagger discourages overriding provider methods anyway. A separate fake module would have to repeat the presenter bindings just to swap two objects.

The existing way of creating the module must survive. DaggerExpertGroupComponent calls new ExpertGroupModule(), and declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. It passes null for both roles. With new ExpertGroupModule(), the provider gives a fresh ExpertGroupInteractorImpl under the present lines, and it still does afterwards, because the field is null and the call falls through to the same return with the same arguments. A call such as new ExpertGroupModule(fakeGroup, null) does not compile today; afterwards provideCourseInteractor returns fakeGroup itself, while proviceCommunityInteractor still builds a CommunityInteractorImpl from its services.

Null therefore means "build the usual one", separately for each role, and the constructor comment has to say so. The provider signatures stay as they are, so the generated factories keep compiling, but it also means the services are still requested from the graph and must still be bound even when their interactor is replaced. That is acceptable for an optional override. Ownership shifts slightly too: the scope annotation still gives one binding per component, but a module instance handed to two components gives both the same supplied object. Whoever wants separate state should create a module for each component. The comments that promise a newly built interactor need to mention the supplied case, or they become false.

Tests can call the providers directly from the same package, without a component. They should pin down that a module made without arguments returns the two Impl types, that a supplied interactor comes back as the same instance, and that supplying only one role leaves the other on its default, in both directions. How the prepared module reaches the component still has to be checked: Dagger normally generates a builder method for a module with instance providers, and that is probably the route a demo or test would use.

@@ -1,6 +1,7 @@
 /*
  * Binds the expert-group screens' dependencies for Dagger. Two activity-scoped providers build the
- * interactors from API service objects. Twelve unscoped providers each assemble a presenter
+ * interactors from API service objects, unless the module was constructed with ready-made ones.
+ * Twelve unscoped providers each assemble a presenter
  * through BasePresenter.Builder from the context, view, user info model and interactor. Because
  * the interactors carry @ActivityScope, every presenter built within one scoped component receives
  * the same ExpertGroupInteractor instance, while the presenter providers run again on each
@@ -42,14 +43,38 @@
 
 @Module
 public class ExpertGroupModule {
-    /**
-     * Scoped so that one ExpertGroupInteractorImpl is created per activity-scoped component and
-     * reused by every presenter provider below that asks for ExpertGroupInteractor. The five
-     * services are passed to its constructor in the same order as this method's parameters.
+    private final ExpertGroupInteractor suppliedExpertGroupInteractor;
+    private final CommunityInteractor suppliedCommunityInteractor;
+
+    /**
+     * Default module: both interactors are built from the API services.
+     */
+    public ExpertGroupModule() {
+        this(null, null);
+    }
+
+    /**
+     * Module with ready-made interactors, for example for a demo or a screen test. Either argument
+     * may be null, in which case that interactor is built from the API services as usual. The
+     * services must be bound in the component in any case.
+     */
+    public ExpertGroupModule(ExpertGroupInteractor expertGroupInteractor, CommunityInteractor communityInteractor) {
+        this.suppliedExpertGroupInteractor = expertGroupInteractor;
+        this.suppliedCommunityInteractor = communityInteractor;
+    }
+
+    /**
+     * Scoped so that one ExpertGroupInteractor is used per activity-scoped component and shared by
+     * every presenter provider below that asks for it. A supplied interactor is returned as it is.
+     * Otherwise the five services are passed to the ExpertGroupInteractorImpl constructor in the
+     * same order as this method's parameters.
      */
     @ActivityScope
     @Provides
     ExpertGroupInteractor provideCourseInteractor(ExpertGroupService expertGroupService, ServiceSkillService skillService, CommunityService communityService, NewsService newsService, UserService userService) {
+        if (suppliedExpertGroupInteractor != null) {
+            return suppliedExpertGroupInteractor;
+        }
         return new ExpertGroupInteractorImpl(expertGroupService,skillService,communityService, newsService,userService);
     }
 
@@ -61,6 +86,9 @@
     @ActivityScope
     @Provides
     CommunityInteractor proviceCommunityInteractor(CommunityService communityService, NewsService newsService, UserService userService){
+        if (suppliedCommunityInteractor != null) {
+            return suppliedCommunityInteractor;
+        }
         return new CommunityInteractorImpl(communityService, newsService,userService);
     }
 
